Each glyph this renderer draws is clipped only against the shared clip rectangle (clipLeft, clipTop, clipRight, clipBottom). That rectangle is shared by all drawing. To keep text inside a box, such as a label or a scrolling text area, a caller has to change the shared clip, draw, and then restore it exactly. If it forgets, other drawing is affected. Each renderer instance should be able to confine its own glyphs to a box of its own, which narrows the shared clip without changing it. A renderer with no box set should draw exactly as it does today.

All five draw overrides (drawClipped, drawClippedAlt, drawClippedFlip, drawClippedScaled and drawClippedScaledAlt) run the same clipping sequence. They start from a destination offset of rasterWidth * y + x and a destination skip of rasterWidth - width. They trim rows above clipTop, then rows at or below clipBottom, then columns left of clipLeft, then columns at or past clipRight. Only after that do they hand the result to drawGlyphTranslucent or drawGlyph. The only limits they ever consult are those four shared values. ClippedRenderer.clipTop is read through the class name, so the four are static state that every renderer and probably every other drawing routine relies on.

That is the gap. A font cannot be told to stay inside a region smaller than the current shared clip. Several places in the program hold ClippedRenderer fonts and draw screens with them. For any of them to confine a string to a panel, the only route today is to rewrite the shared clip and put it back afterwards. That couples text layout to global state and is easy to get wrong.

What I want is a per-instance text box, stored as four instance fields. The draw methods intersect it with the shared clip. The shared statics are never written. When no box is set, the fields hold Integer.MIN_VALUE for the left and top edges and Integer.MAX_VALUE for the right and bottom edges. Then Math.max(clipTop, boxTop) is just clipTop, Math.min(clipBottom, boxBottom) is just clipBottom, and likewise for left and right. The arithmetic is identical to today's, so existing callers get exactly the pixels they get now. Two public methods, setTextBox(left, top, right, bottom) and clearTextBox(), are the whole surface. Callers must use these names, so they are the only new names worth mentioning to users.

Another approach would be a helper that swaps the shared clip values in and out around each draw. I reject it because it changes static state under other code, and it needs a save and restore that an exception or early return could skip. A second approach would pull the repeated clipping into one private routine that returns offsets. The five methods already repeat the sequence verbatim, and that is a separate restructuring. Folding it in here would change much more than the box needs, and the routine would have to return several ints. The smallest faithful approach is to compute four effective edges at the top of each method and use them in place of the shared values.

Concretely, each method gets four locals next to where `top` is read today. `top` becomes Math.max(ClippedRenderer.clipTop, boxTop). bottomEdge is Math.min(clipBottom, boxBottom), leftEdge is Math.max(clipLeft, boxLeft) and rightEdge is Math.min(clipRight, boxRight). In the top-clip branch, rowsClipped and the new y are currently computed from ClippedRenderer.clipTop again rather than from `top`. They now use `top` so that the box's top edge is honoured. The bottom, left and right branches compare against and subtract the effective edges instead of the shared values.

The semantics of the box edges should match the shared clip. For the bottom, the code sets height to clipBottom - y whenever y + height exceeds clipBottom. The last drawn row is therefore clipBottom - 1, which makes the bottom edge exclusive. The right edge is exclusive in the same way, while left and top are inclusive. The box follows the same convention: from left,top up to but not including right,bottom. The javadoc on setTextBox says so.

Here is an example with a shared clip of 0,0 to 100,100 and a glyph at x=5, y=15, width 8, height 10. Today nothing is clipped: srcOffset is 0, the source skip is 0 and an 8 by 10 block is drawn. With a text box of 10,20 to 50,60, top is 20. Then rowsClipped is 5, y becomes 20, srcOffset is 40, destOffset advances by 5 raster rows and height drops to 5. The bottom is 25, which is within 60. leftEdge is 10, so five columns are clipped: x becomes 10, srcSkip is 5, destSkip grows by 5, width drops to 3, and both offsets advance by 5, leaving srcOffset at 45. The right is 13, well inside 50, so a 3 by 5 block is drawn from mask offset 45.

A second example uses the same box and a glyph at x=55, y=30, width 8, height 10. Today it lies inside the shared clip and is drawn in full. With the box, rightEdge is Math.min(100, 50) = 50. The right is 63, so the overflow is 13 and the width becomes -5. The existing guard, width > 0 && height > 0, then draws nothing. No new rejection path is needed, because the existing comment already relies on a non-positive width or height meaning nothing is drawn.

On edge cases, a degenerate box where right <= left or bottom <= top always ends in a non-positive width or height. It draws nothing and never indexes the raster, which is a sensible meaning for an empty box. A box that lies partly outside the shared clip cannot widen anything, because every effective edge is the tighter of the two. Overflow is not a concern. With the unbounded defaults, Math.min and Math.max always return the shared value, so no expression ever adds a sentinel to anything. With a caller-supplied box, the values only take part in the same subtractions the shared clip already does. Whether the shared clip values can reach extreme magnitudes elsewhere is something that probably does not happen, since they are raster coordinates set from a width and height.

The fields are instance fields with initialisers, so every renderer starts unbounded. This holds whichever constructor is used, because the initialisers run right after the super call in both. The box therefore belongs to one font object. Giving a small font a box does not affect the large font drawn on the same screen. That is the point, since those fonts are passed around separately. I assume nothing in FontMetrics2's constructor draws through these overrides before the initialisers run. That still has to be checked, but a metrics constructor drawing glyphs would be surprising.

Some comments have to follow. The comment in drawClipped says that columns past clipRight are not drawn but are still stepped over. It now speaks of rightEdge, because the box can put the cut further left. The two rowsClipped lines are covered by the comment above them, which stays true. The class javadoc says glyphs are clipped to the four shared values and that a glyph wholly outside the clip draws nothing. It now also mentions the text box, and states that the shared clip itself is never modified.

Nothing else in the class changes. initLayout still writes the shared clip onto the camera, and the audio helpers are unrelated. The constructors keep their signatures, so the construction sites elsewhere compile and behave as before. The drawSelectionScreen routine that receives three ClippedRenderer fonts keeps drawing unboxed text unless it chooses to call setTextBox.

A test should pin down a few things. First, with no box, each of the five methods passes drawGlyph or drawGlyphTranslucent exactly the offsets, sizes and skips they produce today, across glyphs clipped on every side. Second, with the box above, the first example yields srcOffset 45, width 3, height 5 and srcSkip 5. Third, the second example draws nothing. Fourth, clearTextBox restores the unboxed results. Fifth, an empty box draws nothing. Finally, after any of these calls the shared clip statics read the same values as before.

@@ -1,10 +1,12 @@
 /**
  * Draws glyph masks into a shared raster after clipping them to clipLeft, clipTop, clipRight and
- * clipBottom. Each draw method turns the glyph's x, y, width and height into a source offset into
+ * clipBottom, intersected with this renderer's own text box when one is set through setTextBox.
+ * The text box never changes the shared clip, so other renderers and other drawing keep using it
+ * as before. Each draw method turns the glyph's x, y, width and height into a source offset into
  * the mask, a destination offset into the raster and a per-row skip for each. It then passes these
  * to drawGlyphTranslucent (the variants with an aux value) or to drawGlyph. A glyph lying wholly
- * outside the clip draws nothing. The static helpers fill a CameraRay's buffer fields and read two
- * AudioSettings values.
+ * outside the clip or the text box draws nothing. The static helpers fill a CameraRay's buffer
+ * fields and read two AudioSettings values.
  */
 public final class ClippedRenderer extends FontMetrics2 {
 
@@ -15,6 +17,32 @@
     public ClippedRenderer(byte[] glyphWidths, int[] offsetsA, int[] offsetsB, int[] offsetsC,
                            int[] offsetsD, int[] offsetsE, byte[][] rawPages) {
         super(glyphWidths, offsetsA, offsetsB, offsetsC, offsetsD, rawPages);
+    }
+
+    // This renderer's own text box. The defaults leave the shared clip as the only limit.
+    private int boxLeft = Integer.MIN_VALUE;
+    private int boxTop = Integer.MIN_VALUE;
+    private int boxRight = Integer.MAX_VALUE;
+    private int boxBottom = Integer.MAX_VALUE;
+
+    /**
+     * Confines this renderer's glyphs to the box from left,top up to but excluding right,bottom,
+     * intersected with the shared clip. The shared clip itself is left alone, so other drawing and
+     * other renderers are unaffected. A box with right <= left or bottom <= top draws nothing.
+     */
+    public void setTextBox(int left, int top, int right, int bottom) {
+        boxLeft = left;
+        boxTop = top;
+        boxRight = right;
+        boxBottom = bottom;
+    }
+
+    /** Removes the text box so that glyphs are clipped by the shared clip alone. */
+    public void clearTextBox() {
+        boxLeft = Integer.MIN_VALUE;
+        boxTop = Integer.MIN_VALUE;
+        boxRight = Integer.MAX_VALUE;
+        boxBottom = Integer.MAX_VALUE;
     }
 
     /**
@@ -56,38 +84,41 @@
     final void drawClipped(byte[] glyphMask, int x, int y, int width, int height, int colour, int aux) {
         int destOffset = rasterWidth * y + x;
         int destSkip = rasterWidth - width;
-        int top = ClippedRenderer.clipTop;
+        int top = Math.max(ClippedRenderer.clipTop, boxTop);
+        int bottomEdge = Math.min(clipBottom, boxBottom);
+        int leftEdge = Math.max(clipLeft, boxLeft);
+        int rightEdge = Math.min(clipRight, boxRight);
         int srcSkip = 0;
         int srcOffset;
         if (y < top) {
             // Skipping rowsClipped rows moves the source by rowsClipped * width and the
             // destination by rowsClipped raster rows.
-            int rowsClipped = ClippedRenderer.clipTop - y;
-            y = ClippedRenderer.clipTop;
-            srcOffset = rowsClipped * width;
-            destOffset += rowsClipped * rasterWidth;
-            height -= rowsClipped;
-        } else {
-            srcOffset = 0;
-        }
-        int bottom = y + height;
-        if (bottom > clipBottom) {
-            height -= bottom - clipBottom;
-        }
-        if (x < clipLeft) {
-            int columnsClipped = clipLeft - x;
-            x = clipLeft;
-            srcSkip = columnsClipped;
-            destSkip += columnsClipped;
-            width -= columnsClipped;
-            destOffset += columnsClipped;
-            srcOffset += columnsClipped;
-        }
-        int right = x + width;
-        // Columns past clipRight are not drawn, but each row still steps over them in both buffers
+            int rowsClipped = top - y;
+            y = top;
+            srcOffset = rowsClipped * width;
+            destOffset += rowsClipped * rasterWidth;
+            height -= rowsClipped;
+        } else {
+            srcOffset = 0;
+        }
+        int bottom = y + height;
+        if (bottom > bottomEdge) {
+            height -= bottom - bottomEdge;
+        }
+        if (x < leftEdge) {
+            int columnsClipped = leftEdge - x;
+            x = leftEdge;
+            srcSkip = columnsClipped;
+            destSkip += columnsClipped;
+            width -= columnsClipped;
+            destOffset += columnsClipped;
+            srcOffset += columnsClipped;
+        }
+        int right = x + width;
+        // Columns past rightEdge are not drawn, but each row still steps over them in both buffers
         // through the two skips.
-        if (right > clipRight) {
-            int overflow = right - clipRight;
+        if (right > rightEdge) {
+            int overflow = right - rightEdge;
             width -= overflow;
             destSkip += overflow;
             srcSkip += overflow;
@@ -103,34 +134,37 @@
     final void drawClippedAlt(byte[] glyphMask, int x, int y, int width, int height, int colour, int aux) {
         int destOffset = rasterWidth * y + x;
         int destSkip = rasterWidth - width;
-        int top = ClippedRenderer.clipTop;
-        int srcSkip = 0;
-        int srcOffset;
-        if (y < top) {
-            int rowsClipped = ClippedRenderer.clipTop - y;
-            y = ClippedRenderer.clipTop;
-            srcOffset = rowsClipped * width;
-            destOffset += rowsClipped * rasterWidth;
-            height -= rowsClipped;
-        } else {
-            srcOffset = 0;
-        }
-        int bottom = y + height;
-        if (bottom > clipBottom) {
-            height -= bottom - clipBottom;
-        }
-        if (x < clipLeft) {
-            int columnsClipped = clipLeft - x;
-            x = clipLeft;
-            srcSkip = columnsClipped;
-            destSkip += columnsClipped;
-            width -= columnsClipped;
-            destOffset += columnsClipped;
-            srcOffset += columnsClipped;
-        }
-        int right = x + width;
-        if (right > clipRight) {
-            int overflow = right - clipRight;
+        int top = Math.max(ClippedRenderer.clipTop, boxTop);
+        int bottomEdge = Math.min(clipBottom, boxBottom);
+        int leftEdge = Math.max(clipLeft, boxLeft);
+        int rightEdge = Math.min(clipRight, boxRight);
+        int srcSkip = 0;
+        int srcOffset;
+        if (y < top) {
+            int rowsClipped = top - y;
+            y = top;
+            srcOffset = rowsClipped * width;
+            destOffset += rowsClipped * rasterWidth;
+            height -= rowsClipped;
+        } else {
+            srcOffset = 0;
+        }
+        int bottom = y + height;
+        if (bottom > bottomEdge) {
+            height -= bottom - bottomEdge;
+        }
+        if (x < leftEdge) {
+            int columnsClipped = leftEdge - x;
+            x = leftEdge;
+            srcSkip = columnsClipped;
+            destSkip += columnsClipped;
+            width -= columnsClipped;
+            destOffset += columnsClipped;
+            srcOffset += columnsClipped;
+        }
+        int right = x + width;
+        if (right > rightEdge) {
+            int overflow = right - rightEdge;
             width -= overflow;
             destSkip += overflow;
             srcSkip += overflow;
@@ -144,34 +178,37 @@
     final void drawClippedFlip(byte[] glyphMask, int x, int y, int width, int height, int colour, int aux) {
         int destOffset = rasterWidth * y + x;
         int destSkip = rasterWidth - width;
-        int top = ClippedRenderer.clipTop;
-        int srcSkip = 0;
-        int srcOffset;
-        if (y < top) {
-            int rowsClipped = ClippedRenderer.clipTop - y;
-            y = ClippedRenderer.clipTop;
-            srcOffset = rowsClipped * width;
-            destOffset += rowsClipped * rasterWidth;
-            height -= rowsClipped;
-        } else {
-            srcOffset = 0;
-        }
-        int bottom = y + height;
-        if (bottom > clipBottom) {
-            height -= bottom - clipBottom;
-        }
-        if (x < clipLeft) {
-            int columnsClipped = clipLeft - x;
-            x = clipLeft;
-            srcSkip = columnsClipped;
-            destSkip += columnsClipped;
-            width -= columnsClipped;
-            destOffset += columnsClipped;
-            srcOffset += columnsClipped;
-        }
-        int right = x + width;
-        if (right > clipRight) {
-            int overflow = right - clipRight;
+        int top = Math.max(ClippedRenderer.clipTop, boxTop);
+        int bottomEdge = Math.min(clipBottom, boxBottom);
+        int leftEdge = Math.max(clipLeft, boxLeft);
+        int rightEdge = Math.min(clipRight, boxRight);
+        int srcSkip = 0;
+        int srcOffset;
+        if (y < top) {
+            int rowsClipped = top - y;
+            y = top;
+            srcOffset = rowsClipped * width;
+            destOffset += rowsClipped * rasterWidth;
+            height -= rowsClipped;
+        } else {
+            srcOffset = 0;
+        }
+        int bottom = y + height;
+        if (bottom > bottomEdge) {
+            height -= bottom - bottomEdge;
+        }
+        if (x < leftEdge) {
+            int columnsClipped = leftEdge - x;
+            x = leftEdge;
+            srcSkip = columnsClipped;
+            destSkip += columnsClipped;
+            width -= columnsClipped;
+            destOffset += columnsClipped;
+            srcOffset += columnsClipped;
+        }
+        int right = x + width;
+        if (right > rightEdge) {
+            int overflow = right - rightEdge;
             width -= overflow;
             destSkip += overflow;
             srcSkip += overflow;
@@ -185,34 +222,37 @@
     final void drawClippedScaled(byte[] glyphMask, int x, int y, int width, int height, int colour) {
         int destOffset = rasterWidth * y + x;
         int destSkip = rasterWidth - width;
-        int top = ClippedRenderer.clipTop;
-        int srcSkip = 0;
-        int srcOffset;
-        if (y < top) {
-            int rowsClipped = ClippedRenderer.clipTop - y;
-            y = ClippedRenderer.clipTop;
-            srcOffset = rowsClipped * width;
-            destOffset += rowsClipped * rasterWidth;
-            height -= rowsClipped;
-        } else {
-            srcOffset = 0;
-        }
-        int bottom = y + height;
-        if (bottom > clipBottom) {
-            height -= bottom - clipBottom;
-        }
-        if (x < clipLeft) {
-            int columnsClipped = clipLeft - x;
-            x = clipLeft;
-            srcSkip = columnsClipped;
-            destSkip += columnsClipped;
-            width -= columnsClipped;
-            destOffset += columnsClipped;
-            srcOffset += columnsClipped;
-        }
-        int right = x + width;
-        if (right > clipRight) {
-            int overflow = right - clipRight;
+        int top = Math.max(ClippedRenderer.clipTop, boxTop);
+        int bottomEdge = Math.min(clipBottom, boxBottom);
+        int leftEdge = Math.max(clipLeft, boxLeft);
+        int rightEdge = Math.min(clipRight, boxRight);
+        int srcSkip = 0;
+        int srcOffset;
+        if (y < top) {
+            int rowsClipped = top - y;
+            y = top;
+            srcOffset = rowsClipped * width;
+            destOffset += rowsClipped * rasterWidth;
+            height -= rowsClipped;
+        } else {
+            srcOffset = 0;
+        }
+        int bottom = y + height;
+        if (bottom > bottomEdge) {
+            height -= bottom - bottomEdge;
+        }
+        if (x < leftEdge) {
+            int columnsClipped = leftEdge - x;
+            x = leftEdge;
+            srcSkip = columnsClipped;
+            destSkip += columnsClipped;
+            width -= columnsClipped;
+            destOffset += columnsClipped;
+            srcOffset += columnsClipped;
+        }
+        int right = x + width;
+        if (right > rightEdge) {
+            int overflow = right - rightEdge;
             width -= overflow;
             destSkip += overflow;
             srcSkip += overflow;
@@ -226,34 +266,37 @@
     final void drawClippedScaledAlt(byte[] glyphMask, int x, int y, int width, int height, int colour) {
         int destOffset = rasterWidth * y + x;
         int destSkip = rasterWidth - width;
-        int top = ClippedRenderer.clipTop;
-        int srcSkip = 0;
-        int srcOffset;
-        if (y < top) {
-            int rowsClipped = ClippedRenderer.clipTop - y;
-            y = ClippedRenderer.clipTop;
-            srcOffset = rowsClipped * width;
-            destOffset += rowsClipped * rasterWidth;
-            height -= rowsClipped;
-        } else {
-            srcOffset = 0;
-        }
-        int bottom = y + height;
-        if (bottom > clipBottom) {
-            height -= bottom - clipBottom;
-        }
-        if (x < clipLeft) {
-            int columnsClipped = clipLeft - x;
-            x = clipLeft;
-            srcSkip = columnsClipped;
-            destSkip += columnsClipped;
-            width -= columnsClipped;
-            destOffset += columnsClipped;
-            srcOffset += columnsClipped;
-        }
-        int right = x + width;
-        if (right > clipRight) {
-            int overflow = right - clipRight;
+        int top = Math.max(ClippedRenderer.clipTop, boxTop);
+        int bottomEdge = Math.min(clipBottom, boxBottom);
+        int leftEdge = Math.max(clipLeft, boxLeft);
+        int rightEdge = Math.min(clipRight, boxRight);
+        int srcSkip = 0;
+        int srcOffset;
+        if (y < top) {
+            int rowsClipped = top - y;
+            y = top;
+            srcOffset = rowsClipped * width;
+            destOffset += rowsClipped * rasterWidth;
+            height -= rowsClipped;
+        } else {
+            srcOffset = 0;
+        }
+        int bottom = y + height;
+        if (bottom > bottomEdge) {
+            height -= bottom - bottomEdge;
+        }
+        if (x < leftEdge) {
+            int columnsClipped = leftEdge - x;
+            x = leftEdge;
+            srcSkip = columnsClipped;
+            destSkip += columnsClipped;
+            width -= columnsClipped;
+            destOffset += columnsClipped;
+            srcOffset += columnsClipped;
+        }
+        int right = x + width;
+        if (right > rightEdge) {
+            int overflow = right - rightEdge;
             width -= overflow;
             destSkip += overflow;
             srcSkip += overflow;
